The switch detail page gives the user no way out when something goes wrong. If the lookup of the bound multi-control group fails, a toast appears once. After that the group name stays blank and the confirm button silently does nothing until the page is closed and reopened. The confirm button also looks usable before the group has loaded. While a save is running it can be tapped again, which sends the same update twice. Please make the page show when it is not ready and let a failed lookup be retried in place. A save should be sent only once per tap until it answers.

Today onCreate reads the extras into locals and fires getBoundMultiControlGroupInfo once. It installs a click listener on tv_confirm that returns early while mDetail is null. On success the callback stores the result in mDetail and writes the group name into tv_group_name. On failure it only shows a toast with response.errorMsg. Nothing ever runs the query a second time. The comment on the failure path says it plainly: mDetail stays null, so the confirm button keeps doing nothing. The user sees a blank group name and a button that looks fine but ignores taps. The only way to recover is to leave and come back.

The confirm path has a similar gap. The lambda builds the JSON and calls updateMultiControlGroup, but it sets no state and changes nothing on screen. A second tap before the answer arrives builds the same expression and sends it again. Take a loaded detail and two quick taps. Today that gives two update requests, each with the keys id, groupName, devId, dpId and sourceDevId in that order, and two success callbacks that each call setResult and finish. After the change the first tap sends one request and the second tap is ignored. If that request fails, the button comes back and a later tap sends again.

The root cause is structural. The query and the update are anonymous code inside onCreate, closed over locals. The query cannot be started again from anywhere else, and the click has nowhere to record that a save is running. So the main move is to lift the extras, homeId and the two views into fields. Then the query becomes a method that can be called again, and the save becomes a method next to it. This is why I am reshaping onCreate rather than bolting a retry lambda onto the existing callback. A retry inside the failure callback would have to recreate the whole listener chain, because the listener itself is anonymous.

For the not-ready state I want the button disabled until the group is known. queryGroup disables mConfirmView before it calls the business method, and the success callback enables it again. It has to be disabled at the start of every query, not only the first. A retry after a failure should put the page back into the waiting state. I also assign both view fields before the first query runs. If a test double answers synchronously, the callbacks must already find non-null views.

For the failed state I show response.errorMsg in tv_group_name, where the group name would normally be, and make that text tappable to call queryGroup again. I keep the existing toast, so the current failure feedback does not change. I add no string resources, because I only reuse the server's own message, which keeps the change inside what the layout and business layer already offer. At the start of each query I clear the retry listener. Otherwise a second tap on the error text during a retry would start a parallel query. Passing null to setOnClickListener still leaves the view clickable, but with no listener a tap does nothing, which is what I want.

For the in-flight state I add a boolean mUpdating. updateGroup returns early when mDetail is null or mUpdating is set. Otherwise it sets the flag, disables the button and sends the update. The failure callback clears the flag and enables the button again before showing the toast. The success callback sets the result and finishes exactly as before, so the flag never needs clearing there.

Why keep a flag when the button is already disabled? performClick on a View calls its OnClickListener whether or not the view is enabled. A programmatic click, such as one from a Robolectric test, would get past a disabled button. The flag and the null check make the rule hold no matter how the click arrives. Disabling the button is for the user, and the early return is for correctness. The same reasoning is why I keep the mDetail null check even though the button is disabled until mDetail exists.

The returned data does not change. The expression is still built with new JSONObject(true) and the same keys in the same order. schemaType is still used only for the query. The update still passes the same homeId. The result intent still carries devId and the groupId taken from the server's GroupMultiExprBean. The caller in the multi-device list starts the page through goPanelSmartSwitchDetailActivity and matches on ACTIVITY_REQUESTCODE, and neither of those changes. The Robolectric test builds the activity from the same intent and calls setup(). setup now runs the same query through queryGroup, so the activity reaches the same state after idle().

The extras are now read once in onCreate. Before, dpId and sourceDevId were read from the intent again inside the click. The intent does not change during the page's life, so the values are the same.

The header comment says mDetail is the only state shared between the query callback and the click, and that stops being true. I rewrite it to describe the disabled button, the retry on the group name, and the in-flight rule. The inline remark that homeId is read once moves to the field, and now says it serves every query and the update. The comment about taps being ignored moves into updateGroup and now also covers taps during a save. The onDestroy order, base teardown first and then mBusiness.onDestroy, stays as it is.

Here is one edge case. When the page is destroyed while a query or update is in flight, mBusiness.onDestroy probably cancels or drops the pending callbacks. That is already how the present code relies on it, and I do not add a guard for it. A success with a null result would throw in both the old and new code, and I leave that alone.

A test should pin down five things. After setup with a failing query, tv_confirm is disabled and tv_group_name shows the error message. Clicking tv_group_name then issues a second query, and success enables the button and shows the name. After a successful load, two clicks on tv_confirm before the update answers produce a single updateMultiControlGroup call. A failed update enables the button again. A successful update still returns RESULT_OK with devId and groupId.

@@ -1,15 +1,18 @@
 /*
  * Reads the extras put by goPanelSmartSwitchDetailActivity and queries the multi-control group
- * bound to the source dp, keeping it in mDetail. The confirm button builds a JSON expression from
- * mDetail and the extras and sends it with updateMultiControlGroup. On success the page returns
- * devId and the saved group's id, then closes. mDetail is the only state shared between the query
- * callback and the click; the business object is released in onDestroy.
+ * bound to the source dp, keeping it in mDetail. Until the query answers the confirm button is
+ * disabled; if the query fails its message is shown in place of the group name, and tapping it
+ * queries again. The confirm button builds a JSON expression from mDetail and the extras and sends
+ * it with updateMultiControlGroup, staying disabled while the update is in flight. On success the
+ * page returns devId and the saved group's id, then closes; on failure the button is enabled
+ * again. The business object is released in onDestroy.
  */
 package com.calverex.smart.control.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,16 @@
     public static final int ACTIVITY_REQUESTCODE = 1003;
     private final DeviceMultiControlBusiness mBusiness = new DeviceMultiControlBusiness();
     private MenuSwitchDetailBean mDetail;
+    // Set while updateMultiControlGroup is in flight, so a second tap does not send it again.
+    private boolean mUpdating;
+    private String mDevId;
+    private String mSourceDevId;
+    private String mDpId;
+    private String mSchemaType;
+    // homeId is read once and used for every query and the update.
+    private long mHomeId;
+    private TextView mGroupView;
+    private View mConfirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,48 +56,70 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         Intent intent = getIntent();
-        String devId = intent.getStringExtra("devId");
+        mDevId = intent.getStringExtra("devId");
+        mSourceDevId = intent.getStringExtra("sourceDevId");
+        mDpId = intent.getStringExtra("dpId");
+        mSchemaType = intent.getStringExtra("schemaType");
         setTitle(intent.getStringExtra("name"));
-        // homeId is read once and used for both the query and the update.
-        long homeId = DevLinkPresenter.homeId();
-        TextView group = findViewById(R.id.tv_group_name);
-        mBusiness.getBoundMultiControlGroupInfo(devId, intent.getStringExtra("sourceDevId"), intent.getStringExtra("dpId"),
-                intent.getStringExtra("schemaType"), homeId, new Business.ResultListener<MenuSwitchDetailBean>() {
+        mHomeId = DevLinkPresenter.homeId();
+        // Both views are set before the first query, so its callbacks can use them.
+        mGroupView = findViewById(R.id.tv_group_name);
+        mConfirmView = findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(v -> updateGroup());
+        queryGroup();
+    }
+
+    private void queryGroup() {
+        // Confirm stays disabled until the group is known. The retry tap is cleared so a second
+        // tap during a retry does not start a second query.
+        mConfirmView.setEnabled(false);
+        mGroupView.setOnClickListener(null);
+        mBusiness.getBoundMultiControlGroupInfo(mDevId, mSourceDevId, mDpId, mSchemaType, mHomeId,
+                new Business.ResultListener<MenuSwitchDetailBean>() {
                     @Override
                     public void onFailure(BusinessResponse response, MenuSwitchDetailBean result, String apiName) {
-                        // On failure mDetail stays null, so the confirm button keeps doing
-                        // nothing.
+                        // On failure mDetail stays null and confirm stays disabled; the message
+                        // takes the group name's place and tapping it queries again.
                         ToastUtil.shortToast(PanelSmartDeviceSwitchActivity2.this, response.errorMsg);
+                        mGroupView.setText(response.errorMsg);
+                        mGroupView.setOnClickListener(v -> queryGroup());
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse response, MenuSwitchDetailBean result, String apiName) {
                         mDetail = result;
                         // mDetail is set before the name is shown; from then on confirm can send.
-                        group.setText(result.getGroupName());
+                        mGroupView.setText(result.getGroupName());
+                        mConfirmView.setEnabled(true);
                     }
                 });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // A tap before the query answers, or after it failed, is ignored.
-            if (mDetail == null) return;
-            // The true argument keeps fastjson's keys in insertion order: id, groupName, devId,
-            // dpId, sourceDevId. schemaType, although used in the query, is not sent.
-            JSONObject expr = new JSONObject(true).fluentPut("id", mDetail.getId()).fluentPut("groupName", mDetail.getGroupName())
-                    .fluentPut("devId", devId).fluentPut("dpId", intent.getStringExtra("dpId")).fluentPut("sourceDevId", intent.getStringExtra("sourceDevId"));
-            mBusiness.updateMultiControlGroup(expr.toJSONString(), homeId, new Business.ResultListener<GroupMultiExprBean>() {
-                @Override
-                public void onFailure(BusinessResponse response, GroupMultiExprBean result, String apiName) {
-                    ToastUtil.shortToast(PanelSmartDeviceSwitchActivity2.this, response.errorMsg);
-                }
+    }
 
-                @Override
-                public void onSuccess(BusinessResponse response, GroupMultiExprBean result, String apiName) {
-                    // groupId comes from the group the server returned after the update, not from
-                    // mDetail.
-                    setResult(RESULT_OK, new Intent().putExtra("devId", devId).putExtra("groupId", result.getId()));
-                    finish();
-                }
-            });
+    private void updateGroup() {
+        // A tap before the query answers, after it failed, or while an update is in flight is
+        // ignored; performClick reaches the listener even when the button is disabled.
+        if (mDetail == null || mUpdating) return;
+        mUpdating = true;
+        mConfirmView.setEnabled(false);
+        // The true argument keeps fastjson's keys in insertion order: id, groupName, devId,
+        // dpId, sourceDevId. schemaType, although used in the query, is not sent.
+        JSONObject expr = new JSONObject(true).fluentPut("id", mDetail.getId()).fluentPut("groupName", mDetail.getGroupName())
+                .fluentPut("devId", mDevId).fluentPut("dpId", mDpId).fluentPut("sourceDevId", mSourceDevId);
+        mBusiness.updateMultiControlGroup(expr.toJSONString(), mHomeId, new Business.ResultListener<GroupMultiExprBean>() {
+            @Override
+            public void onFailure(BusinessResponse response, GroupMultiExprBean result, String apiName) {
+                mUpdating = false;
+                mConfirmView.setEnabled(true);
+                ToastUtil.shortToast(PanelSmartDeviceSwitchActivity2.this, response.errorMsg);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, GroupMultiExprBean result, String apiName) {
+                // groupId comes from the group the server returned after the update, not from
+                // mDetail.
+                setResult(RESULT_OK, new Intent().putExtra("devId", mDevId).putExtra("groupId", result.getId()));
+                finish();
+            }
         });
     }
 
